The parkings list crashes the screen when a point's free-space count or one of its red or orange levels arrives as text that is not a whole number. Today only a missing value, the literal "null" or an empty count are tolerated. Anything else, such as an empty level, stray characters or a decimal, throws during binding and takes the list down. Such values should count as absent. A count that cannot be read should get the same grey type label as a missing one. A level that cannot be read should be ignored, as if the point had no such level.

The row binding reads three strings from the point's CampoAuxiliar entries: the free-space count `libres` and the two thresholds `nivelRojo` and `nivelNaranja`. It then decides the label colour with a chain of conditions. Each condition tests a string for null or the literal "null" and then hands it to `Integer.parseInt`. Only the count is also checked for the empty string. Nothing catches a `NumberFormatException`, so a value that fails to parse is thrown out of `onBindViewHolder` and crashes the screen.

The comment above the first condition already admits this for the count: "a non-numeric count makes parseInt throw NumberFormatException". The levels are worse off, because they are not even checked for emptiness. A point with a valid count of "8" and an empty `nivelRojo` passes the red-branch test `nivelRojo != null && !nivelRojo.equals("null")`, and then `Integer.parseInt("")` throws. The same applies to `nivelNaranja` in both places it is compared. These values come from auxiliary fields that, judging by the "null" string checks, are probably filled from server text. One malformed field on one point is enough to break the whole list.

The weakness is the same in every branch: each comparison parses its strings again at the point of use, with no common idea of what a usable value is. The count is parsed up to three times per bind, and `nivelNaranja` is parsed in two separate branches. My approach is to parse each of the three values once, right after the loop that collects them, into nullable `Integer`s. A small private static helper does this. It returns null for a missing value, the literal "null", an empty string, or anything `Integer.parseInt` rejects. The decision chain then tests those integers for null and compares them directly.

That gives one clear rule that is easy to state and to test: an unreadable value is an absent value. For the count, absent already means the grey label naming the point's type. For a level, absent already means "skip this threshold", which is how the code treats a null or "null" level today.

I considered wrapping the whole colour block in a single try/catch and falling back to the grey label. That would hide a bad level behind the grey label even when the count is perfectly good. A point with 12 free spaces and a corrupt red level would lose its count and colour, when the orange threshold or plain green could still be shown correctly. Handling each field on its own keeps as much correct information on screen as possible.

I also considered adding empty-string checks to the existing level conditions. That would still crash on anything else non-numeric, and it would repeat the same three-part test in four places.

The helper keeps the explicit null, "null" and empty checks before trying to parse. `Integer.parseInt` would reject those anyway, but the explicit checks keep the common "no value" cases off the exception path, since they are probably frequent in real data. I deliberately do not trim whitespace. Today " 5" throws. Trimming would quietly start showing a count whose displayed text still contains the space, because the label is built from the original `libres` string. Treating it as absent is the conservative choice and matches the rule. Keeping the original string for display also means a valid count shows exactly the same text as before, for example "8" followed by `apend_libres`.

Valid inputs behave exactly as now. The negative-count test becomes `numLibres < 0` on the parsed value. The red test becomes `numLibres <= numRojo`, and both orange tests become `numLibres <= numNaranja`, so the inclusive bounds described in the comments are unchanged. Take libres "3", nivelRojo "5", nivelNaranja "10": both before and after, 3 is at or below 5, so the row is red with the `completo` text. With libres "8" the row is orange, and with "12" it is green. Values the old code accepted, such as "+5" or "-0", still parse the same way, because the helper uses the same `Integer.parseInt`.

The cases that change are exactly the ones that used to throw. With libres "abc", the first condition is currently false for the null, "null" and empty tests, and `Integer.parseInt("abc")` throws. Under the new lines `numLibres` is null, so the row gets the grey colour, `btn_puntos_pressed` and the parking, regulated or booking text, depending on the type. With libres "8", nivelRojo "" and nivelNaranja "10", the current code throws inside the red branch. Under the new lines `numRojo` is null, so the outer orange branch applies and 8 at or below 10 gives the orange "8" label with `btn_puntos_disabled`. If nivelNaranja were also "x", both levels are absent and the final branch shows a green count.

Several comments become false and need mending. The comment over the first condition must no longer claim that a non-numeric count throws. It should say that an absent or negative count gives the grey label. The sentence about points of none of the three types keeping their recycled label stays, because that behaviour is untouched. The red-branch comment gains a note that an unreadable level is skipped as if missing. The orange-only comment should speak of a missing or unusable red level. The final "no levels at all" comment should say "no usable level", since a present but unreadable level now lands there too.

Nothing outside the colour decision changes. The type icon, the distance calculation, the click listener and the public surface stay as they are: the constructor, `setParkings` and `AdapterListener`. The activity that builds the adapter with an empty list and later swaps in filtered lists through `setParkings` is unaffected. The helper is private, so no caller sees a new name.

A test should pin down several cases. A non-numeric count, including "abc", "1.5" and " 5", binds with the grey label and does not throw. An empty or non-numeric red level with a valid count falls through to the orange or green rule. An unreadable orange level after a count above the red level gives green. The existing boundaries must hold: libres equal to nivelRojo is red, equal to nivelNaranja is orange, and one above is green. A unit test of the helper alone can cover null, "null", "", "abc", "-3" and "7", checking that the first four give null and the last two give their integer values.

@@ -93,10 +93,15 @@
                 }
             }
 
-            // A count that is missing, "null", empty or negative gives a grey label naming the
-            // point's type; a non-numeric count makes parseInt throw NumberFormatException. A
+            // Each value is parsed once. A value that is missing, "null", empty or not a whole
+            // number counts as absent, so malformed data no longer breaks the bind.
+            Integer numLibres = parseNivel(libres);
+            Integer numRojo = parseNivel(nivelRojo);
+            Integer numNaranja = parseNivel(nivelNaranja);
+
+            // A count that is absent or negative gives a grey label naming the point's type. A
             // point of none of the three types keeps the label text its recycled row had.
-            if (libres == null || libres.equals("null") || libres.equals("") || Integer.parseInt(libres) < 0) {
+            if (numLibres == null || numLibres < 0) {
                 holder.tvLibres.setTextColor(mContext.getResources().getColor(R.color.nivel_gris));
 
                 if (Funciones.isParking(poi)) {
@@ -109,18 +114,18 @@
 
                 holder.ivLibres.setImageResource(R.drawable.btn_puntos_pressed);
 
-            } else if (nivelRojo != null && !nivelRojo.equals("null")) {
+            } else if (numRojo != null) {
 
                 // Red takes priority: a count at or below nivelRojo shows the full label, e.g.
                 // libres 3 with nivelRojo 5. Above that, orange applies at or below nivelNaranja
                 // and green otherwise, so with nivelRojo 5 and nivelNaranja 10, libres 8 is orange
-                // and libres 12 green.
-                if (Integer.parseInt(libres) <= Integer.parseInt(nivelRojo)) {
+                // and libres 12 green. An unreadable level is skipped as if it were missing.
+                if (numLibres <= numRojo) {
                     holder.tvLibres.setTextColor(mContext.getResources().getColor(R.color.nivel_rojo));
                     holder.tvLibres.setText(mContext.getString(R.string.completo));
                     holder.ivLibres.setImageResource(R.drawable.btn_puntos_hover);
-                } else if (nivelNaranja != null && !nivelNaranja.equals("null")) {
-                    if (Integer.parseInt(libres) <= Integer.parseInt(nivelNaranja)) {
+                } else if (numNaranja != null) {
+                    if (numLibres <= numNaranja) {
                         holder.tvLibres.setText(libres + mContext.getString(R.string.apend_libres));
                         holder.tvLibres.setTextColor(mContext.getResources().getColor(R.color.nivel_naranja));
                         holder.ivLibres.setImageResource(R.drawable.btn_puntos_disabled);
@@ -134,11 +139,11 @@
                     holder.tvLibres.setTextColor(mContext.getResources().getColor(R.color.nivel_verde));
                     holder.ivLibres.setImageResource(R.drawable.btn_puntos_normal);
                 }
-            } else if (nivelNaranja != null && !nivelNaranja.equals("null")) {
-
-                // Without a red level only the orange threshold applies: libres 4 with
+            } else if (numNaranja != null) {
+
+                // Without a usable red level only the orange threshold applies: libres 4 with
                 // nivelNaranja 4 is orange, and 5 is green.
-                if (Integer.parseInt(libres) <= Integer.parseInt(nivelNaranja)) {
+                if (numLibres <= numNaranja) {
                     holder.tvLibres.setText(libres + mContext.getString(R.string.apend_libres));
                     holder.tvLibres.setTextColor(mContext.getResources().getColor(R.color.nivel_naranja));
                     holder.ivLibres.setImageResource(R.drawable.btn_puntos_disabled);
@@ -148,7 +153,7 @@
                     holder.ivLibres.setImageResource(R.drawable.btn_puntos_normal);
                 }
             } else {
-                // With no levels at all, any valid count is shown in green.
+                // With no usable level, any valid count is shown in green.
                 holder.tvLibres.setText(libres + mContext.getString(R.string.apend_libres));
                 holder.tvLibres.setTextColor(mContext.getResources().getColor(R.color.nivel_verde));
                 holder.ivLibres.setImageResource(R.drawable.btn_puntos_normal);
@@ -212,6 +217,22 @@
     @Override
     public int getItemCount() {
         return mInfo.size();
+    }
+
+    /**
+     * Reads a count or level sent as text. Returns null for a missing value, the literal "null",
+     * an empty string or anything that is not a whole number, so all of them are treated as
+     * absent instead of failing the bind.
+     */
+    private static Integer parseNivel(String valor) {
+        if (valor == null || valor.equals("null") || valor.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(valor);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
